The third-level category screen loads its list exactly once, when it opens. If that request fails, or the device is offline, or the server returns no subcategories, the user is left with an empty list. Both pull gestures are switched off, so the only way to try again is to go back and re-enter the screen. This is awkward for farmers on weak connections.

Pulling the list down should request the same level again and replace what is shown. The refresh animation must always end, whatever the outcome. An empty reply should tell the user that pulling again is possible.

The screen receives classify_id2 and classify_content2 from the previous screen's bundle and binds a shared list to the ListView. It fills that list through getClassify, which posts classify_id2 as gc_parent_id. load calls getClassify, and that is the only call site, so the request probably runs once as the activity starts. In inView the SmartRefreshLayout has both setEnableLoadmore(false) and setEnableRefresh(false). The comment above those calls says the list is filled only through load and never by the refresh layout. There is no second chance built in.

The failure paths show why that matters. When the device is offline, getClassify shows "网络错误，请检查您的网络连接！" and stops. When the request errors, onError shows "服务器繁忙，请稍后再试！". The second message literally asks the user to try again later, but nothing on the screen lets them. When the server answers with code 200 and a null or empty data array, the list is cleared and stays empty, with no message at all. In each of these cases the user sees an empty list until they back out to the second-level screen and tap the same entry again.

The layout already contains a SmartRefreshLayout wrapping the list, and it is deliberately disabled. The natural fix is to switch its pull-down gesture on and route it to the same request. I keep load-more off. The whole level arrives in one reply and there is no paging parameter in the request, so load-more has nothing to do.

For the wiring I register an OnRefreshListener from the same library, from its listener package, with the RefreshLayout type from its api package. Its onRefresh calls getClassify. I do not call autoRefresh from load instead. That would change how the first load looks, showing a spinner the screen never showed before. I only want the gesture to retry, not to alter the initial behaviour.

The important part is ending the refresh. SmartRefreshLayout keeps its header spinning until finishRefresh is called, so every path out of getClassify has to reach that call. The request callback has several exits: success with code 200, success with another code, success with a null body (silently ignored), and onError. Putting finishRefresh in each would be repetitive and easy to miss, for example in the null-body case. OkGo callbacks have an onFinish hook that runs after success or error. I override it in the anonymous JsonCallback, call super.onFinish() in case JsonCallback does something there, and stop the refresh from there. The offline branch never starts a request, so it ends the refresh directly after its toast. I put this in a small stopRefreshing helper that checks smart_refresh for null. In practice it is assigned in inView before load runs, so the check is cheap insurance rather than a real guard.

Overlapping requests are the next edge case. The user may pull while the first load is still running. Without care, getClassify would post a second identical request, and the first one's onFinish would end the spinner while the second was still in flight. Both replies would then clear and refill the list, one after the other. I avoid this with a boolean field, isLoadingClassify. It is set when a request is actually sent, meaning inside the online branch, and cleared in onFinish. getClassify returns early while it is set. The pull then simply waits for the running request, whose onFinish ends the spinner. Setting the flag only inside the online branch matters. If it were set before the network check, an offline attempt would leave it stuck at true and block every later pull.

For the empty reply I add a short toast after notifyDataSetChanged when the list is empty: "暂无下级分类，可下拉重新加载". This tells the user that nothing came back and that pulling is the way to ask again. It fires only for the code-200 branch after the list has been replaced. The non-200 branch keeps its server msg toast, and a null body stays silent as before, though its spinner now stops through onFinish. The comment above that block describes the three outcomes, and I extend it to mention the hint.

Several comments become false and have to change. The inView comment saying the list is never filled by the refresh layout is the obvious one. I rewrite it to say load-more stays off and pull-down re-requests the same level. The class header describes a single load; I add a sentence saying that pulling down repeats the request so a failed or empty first load can be retried in place. The list field's comment still holds: the list is only cleared and refilled, never reassigned, and a refresh goes through the same clear-and-addAll path.

Some things I deliberately leave alone. The request URL, the gc_parent_id parameter, cacheTime(5000) and tag(this) are unchanged, so the server sees exactly what it sees today, only possibly more than once per visit. The error and network toasts keep their exact text. The item click, addPublishHistory and the bundle keys classify_id3 and classifyContent are untouched. The next screen gets the same values, and the "null-" prefix case for a missing classify_content2 behaves as before. onDestroy still cancels requests tagged with this. If a cancelled request reports through onFinish, stopRefreshing only touches a view that still exists on the activity, so it does no harm.

Take the case where the first load hits onError. Today the user sees "服务器繁忙，请稍后再试！" and an empty list, and nothing more can happen on this screen. With the change, the toast is the same and onFinish clears isLoadingClassify. The user can then pull down, which posts gc_parent_id equal to classify_id2 again. If that reply is code 200 with, say, three subcategories, the list holds those three rows, the adapter redraws, and the spinner stops.

Now take a code-200 reply whose data is null. Today the list is cleared and stays empty, with no feedback. Now the list is still cleared and stays empty, and the new hint toast appears because list.isEmpty() is true. If this came from a pull, the spinner is also stopped by onFinish. When the device is offline and the user pulls, the existing network toast shows and stopRefreshing ends the pull at once. Pulling again after reconnecting sends the request normally, because the flag was never set.

A test should pin down several behaviours. A refresh triggers exactly one POST with gc_parent_id equal to classify_id2. A refresh after an error repopulates the list. A second pull during an in-flight request does not send another request. The refresh layout leaves its refreshing state after success, after error and when offline. The existing test that opens the screen and taps the "柑橘" row on base_list_view should keep passing unchanged. The list view id, the row layout and the click handling are the same, and the initial load still goes through load.

@@ -5,7 +5,8 @@
  * ListView. load posts classify_id2 as gc_parent_id, and the reply replaces the contents of that
  * same list, so the adapter only needs notifyDataSetChanged. A tap records the chosen gc_id with a
  * separate GET, then passes classify_id3 and the joined category path to
- * NonghuAddNewGoodsEditDetailsActivity.
+ * NonghuAddNewGoodsEditDetailsActivity. Pulling the list down repeats the same request, so a
+ * failed or empty first load can be retried without leaving the screen.
  */
 package cn.melnotec.app.cunfeng.nonghu.homepager.activity;
 
@@ -33,6 +34,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,11 @@
      * label passed on starts with "null-".
      */
     private String classify_content2;
+    /**
+     * True while a category request is in flight, so a pull during the first load does not start
+     * a second request; the running one ends the refresh when it finishes.
+     */
+    private boolean isLoadingClassify;
 
     @Override
     public int getLayoutResource() {
@@ -78,10 +86,16 @@
         lv_list = (ListView) findViewById(R.id.base_list_view);
         smart_refresh=(SmartRefreshLayout)findViewById(R.id.smart_refresh);
 
-        // Both pull gestures are off, so the list is filled only through load and never by the
-        // refresh layout.
+        // Load more stays off because the whole level arrives in one reply; pulling down asks for
+        // the same level again, which is the only way to retry after a failed or empty load.
         smart_refresh.setEnableLoadmore(false);
-        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableRefresh(true);
+        smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getClassify();
+            }
+        });
         student_goods_back.setOnClickListener(this);
 
         Bundle initValues = getIntent().getBundleExtra("initValues");
@@ -142,7 +156,13 @@
      * 获取商品分类
      */
     private void getClassify() {
+        // A request is already running (usually the first load); its onFinish ends the pull too.
+        if (isLoadingClassify) {
+            return;
+        }
         if (NetworkUtil.isNetWorkConnected(context)) {
+            // Set only once a request is really sent, so an offline attempt never blocks a retry.
+            isLoadingClassify = true;
             HttpParams params = new HttpParams();
             params.put("gc_parent_id", classify_id2);
             PostRequest<ClassifyEdtity> postRequest = OkGo.<ClassifyEdtity>post("https://www.shop-api.example/index.php/home/dynamic/goods_class")
@@ -158,7 +178,7 @@
 
                     // A null body is ignored with no message; a code other than 200 shows the
                     // server's msg; 200 replaces the list, so a null or empty data array leaves it
-                    // empty.
+                    // empty and tells the user a pull can ask again.
                     if (edtity != null) {
                         if (edtity.getCode() == 200) {
                             List<ClassifyEdtity.DataBean> dataBeans = edtity.getData();
@@ -172,6 +192,10 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+
+                            if (list.isEmpty()) {
+                                ToastUtils.showShort(context, "暂无下级分类，可下拉重新加载");
+                            }
                         } else {
                             ToastUtils.showShort(context, edtity.getMsg());
                         }
@@ -184,10 +208,29 @@
                     ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
                 }
 
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so a pull never keeps spinning.
+                    isLoadingClassify = false;
+                    stopRefreshing();
+                }
+
             });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.shop-api.example/index.php/home/dynamic/goods_class"));
         } else {
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
+            // Nothing was sent, so end a pull at once; pulling again retries once online.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-down animation; harmless when the load came from load and no pull is showing.
+     */
+    private void stopRefreshing() {
+        if (smart_refresh != null) {
+            smart_refresh.finishRefresh();
         }
     }
 
